The phone number screen promises to show a stored number in the form "(555) 123-4567", but it shows whatever text is stored. "5551234567" stays bare digits, a form the screen's own pattern rejects. Ten-digit numbers should appear in the display form whether they are stored with or without punctuation or a leading 1 or +1. Any other text should stay readable as it is. A leading 1 must still be part of what is saved. If the user submits without changing a stored number's digits, the screen should simply close and send nothing, so looking at a number never rewrites it.

The comment in onCreate says that the first run of at least seven digits is split, so that "5551234567" becomes "(555) 123-4567". The code under it does not do that. It calls replaceFirst with two String arguments, and in Kotlin that overload searches for the first argument as literal text. Only the overload that takes a Regex treats it as a pattern.

No stored number contains the literal text of that pattern, so the call always returns its input. With "5551234567" stored, rawMsisdn is still "5551234567" when it is assigned to phoneContactRow.value. The phonePattern field accepts only the form with parentheses, a space and a hyphen, and its comment says outright that "5551234567" does not match. The screen therefore fills its own row with a value its own pattern refuses.

The smallest repair would be to wrap the first argument in Regex. I don't want to stop there, because the pattern itself is too loose. With "15551234567" it would give "(155) 512-34567", which puts the country digit into the area code and still fails phonePattern. With "5551234" it would give "(555) 123-4", which looks like a phone number but is not one. "555-123-4567" has no run of seven digits and would not be touched.

So I want to recognise a complete number instead of a run of digits. STORED_NUMBER describes ten digits in groups of three, three and four, with optional parentheses around the first group and optional spaces, dots or hyphens between the groups. A "1" or "+1" may come first. It is used with matchEntire, so extra text on either side means no match.

With the new lines, "5551234567", "555-123-4567" and "+1 555.123.4567" all reach the row as "(555) 123-4567". The ten digits "1234567890" are not misread either. The optional prefix group first takes the 1, finds only nine digits left, and gives it back, so the result is "(123) 456-7890" with no prefix.

Text that is not such a number comes back from toDisplayForm unchanged. "555-123-4567 x89" and a number that starts with +44 are shown exactly as stored. Forcing them into the ten-digit form would hide digits or invent a grouping, and the user can correct a value only if all of it is on the screen.

Leaving the leading 1 out of the row creates a duty on the saving side. Today proceed() sends stripNonNumeric(phoneContactRow.value), and with "15551234567" in the row that should be all eleven digits. If I changed only the display, the same account would start sending "5551234567". I don't know what the server expects, so the format of the stored number should not change as a side effect of a formatting fix.

That is why countryPrefix is kept as a field. onCreate fills it from the stored number, and proceed() puts it in front when the row holds exactly ten digits. If the user replaces "15551234567" with "(212) 555-0100", the service receives "12125550100". If the user types eleven digits, or empties the row, the digits go out as typed, as they do now. Without a stored prefix, countryPrefix is empty and adds nothing.

The other half of the problem is submitting without a change. Both submit branches in onClick show progress and call n3_2.k(this) whatever the row contains. For "555-123-4567 x89", opening the screen and pressing done therefore leads to a save in which proceed() flattens the text to digits, so the separate extension is lost. A user who only looked at the number should not cause that.

I compare digits rather than text. shownNumber holds what onCreate put into the row, and isNumberUnchanged passes both sides through stripNonNumeric. The row may adjust punctuation by itself, and a plain string comparison would take that for an edit. When the digits agree, the screen calls finish(), as the cancel button does, without showing progress. The profile screen opens this one through the navigator, so it is probably still underneath with data that is still correct.

shownNumber is set only inside the check for a non-empty number. Without a stored number it stays null, isNumberUnchanged returns false, and submitting works as it does today. That keeps the add case out of this change. Whether an empty number should be accepted there is a separate question.

One case could go wrong. After a save, this activity may still be on the back stack, and its intent extra then holds the old number. If the user came back and typed the old number again, comparing with the extra would report no change and silently drop a real edit. proceed() therefore sets shownNumber to null as soon as it prepares an update, and every later submit from that instance is sent. The same rule covers a request that fails after the server has already applied it.

The two submit controls do the same thing, so I give them one branch and one function, submitNumber. Otherwise the comparison would have to be written twice and could drift apart. The comments about the number need attention too: the one in onCreate describes a rewrite that never happens, and those on the class and on proceed() have to mention the prefix and the early close. PHONE_NUMBER keeps its name and value, because PersonalProfileActivity uses it as the key for the extra.

The two conversion functions sit in the companion object and need no Android objects, so plain unit tests can reach them. A test should pin toDisplayForm for bare digits, punctuated digits, a leading 1 and +1, and show that every recognised input gives a result phonePattern accepts. It should also pin that "5551234" and "555-123-4567 x89" come back untouched, and that countryPrefixOf gives "1" for "15551234567" and an empty string for "1234567890". At the activity level, two cases matter most: an unchanged number leads to no updatePersonDetails call, and a changed number with a stored prefix is sent with eleven digits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or edit a phone number and save it through ProfileService. onCreate shows the
  * number from the PersonInfo passed in the intent, formatted for display, and titles the screen
- * edit or add depending on whether that extra is present. The submit controls show progress before
- * the call. proceed() sends the person's stored address fields unchanged, together with the new
- * number. navigateAfterSave returns to the profile screen, and onError hands the code to the base
- * activity's onApiError.
+ * edit or add depending on whether that extra is present. The submit controls close the screen when
+ * a stored number was not changed, and otherwise show progress before the call. proceed() sends the
+ * person's stored address fields unchanged, together with the new number, which keeps the country
+ * prefix of the stored one. navigateAfterSave returns to the profile screen, and onError hands the
+ * code to the base activity's onApiError.
  */
 package com.cymelia.epc.way2go.activity.profile
 
@@ -44,6 +45,16 @@
      */
     @JvmField val phonePattern = RegexValidator("^\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}$", "")
     private val valueChangeListener = ContactStateUpdater(this, 2)
+    /**
+     * The stored number as onCreate put it into the row. Null when there was none, and again once
+     * an update has been sent, because the extra may then be out of date.
+     */
+    private var shownNumber: String? = null
+    /**
+     * The "1" in front of a stored number such as "15551234567", otherwise empty. The row does not
+     * show it, so proceed() puts it back.
+     */
+    private var countryPrefix = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +80,14 @@
         phoneContactRow.setOnValueChangedListener(valueChangeListener)
         personInfo = intent.getSerializableExtra(PHONE_NUMBER) as PersonInfo?
         if (personInfo != null) {
-            // The first run of at least seven digits is split into three, three and the rest, so
-            // "5551234567" becomes "(555) 123-4567". A value such as "555-123-4567", with no seven
-            // consecutive digits, is left as it is, and a null or empty value skips the rewrite.
+            // A ten-digit number is shown as "(555) 123-4567" however it is punctuated, and a
+            // leading 1 is kept aside for proceed(). Any other text is shown as it is stored, and a
+            // null or empty value skips the rewrite.
             var rawMsisdn = personInfo!!.phoneNbr
             if (rawMsisdn != null && !rawMsisdn.isEmpty()) {
-                rawMsisdn = rawMsisdn.replaceFirst(
-                    "(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3")
+                countryPrefix = countryPrefixOf(rawMsisdn)
+                rawMsisdn = toDisplayForm(rawMsisdn)
+                shownNumber = rawMsisdn
             }
             phoneContactRow.value = rawMsisdn
             showTitle(getString(R.string.userProfile_edit_phone))
@@ -89,27 +101,46 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_update_add -> {
-                lifecycleHelper.showProgress()
-                n3_2.k(this)
-            }
-            R.id.done -> {
-                lifecycleHelper.showProgress()
-                n3_2.k(this)
-            }
+            R.id.btn_update_add, R.id.done -> submitNumber()
             R.id.cancel -> finish()
         }
+    }
+
+    /**
+     * Closes the screen without an update when the stored number was left as it is, so that merely
+     * looking at a number never rewrites it.
+     */
+    private fun submitNumber() {
+        if (isNumberUnchanged()) {
+            finish()
+            return
+        }
+        lifecycleHelper.showProgress()
+        n3_2.k(this)
+    }
+
+    /**
+     * Compares digits only, so a difference in punctuation does not count as a change.
+     */
+    private fun isNumberUnchanged(): Boolean {
+        val shown = shownNumber ?: return false
+        return stripNonNumeric(phoneContactRow.value) == stripNonNumeric(shown)
     }
 
 
     /**
      * Only the phone number comes from the screen; every other field is resent from personInfo, so
      * with no extra they are all null. countryCodeId is parsed to an Int, the number passes
-     * through stripNonNumeric, and the update kind is "phone" where the address screen sends
-     * "address".
+     * through stripNonNumeric, and ten digits get the country prefix of the stored number back.
+     * The update kind is "phone" where the address screen sends "address".
      */
     override fun proceed() {
         val subId = CommonHelpers.toLanguageId(savedLanguageIndex)
+        val typedNumber = stripNonNumeric(phoneContactRow.value)
+        val numberToSend =
+            if (typedNumber?.length == NATIONAL_LENGTH) countryPrefix + typedNumber else typedNumber
+        // From here on the extra may differ from what is stored, so later submits are always sent.
+        shownNumber = null
         accountDataSource.updatePersonDetails(
             personInfo?.address1,
             personInfo?.address2,
@@ -117,7 +148,7 @@
             personInfo?.state,
             personInfo?.zipCode,
             personInfo?.countryCodeId?.toInt(),
-            stripNonNumeric(phoneContactRow.value),
+            numberToSend,
             subId,
             "phone",
             this
@@ -136,5 +167,29 @@
 
     companion object{
         const val PHONE_NUMBER = "phnNumber"
+        private const val NATIONAL_LENGTH = 10
+
+        /**
+         * Ten digits with or without parentheses, spaces, dots and hyphens, optionally after "1" or
+         * "+1". Group 1 is that "1", and groups 2 to 4 are the three parts of the number.
+         */
+        private val STORED_NUMBER = Regex(
+            "\\s*(?:\\+?(1)[\\s.-]*)?\\(?([0-9]{3})\\)?[\\s.-]*([0-9]{3})[\\s.-]*([0-9]{4})\\s*")
+
+        /**
+         * Gives "(555) 123-4567" for a number that STORED_NUMBER matches, and any other text as is.
+         */
+        internal fun toDisplayForm(stored: String): String {
+            val parts = STORED_NUMBER.matchEntire(stored) ?: return stored
+            val (_, area, exchange, line) = parts.destructured
+            return "($area) $exchange-$line"
+        }
+
+        /**
+         * Gives the "1" that toDisplayForm leaves out, or an empty string when there is none.
+         */
+        internal fun countryPrefixOf(stored: String): String {
+            return STORED_NUMBER.matchEntire(stored)?.groupValues?.get(1).orEmpty()
+        }
     }
 }
